Each observer of the notification history prepares a refresh result for itself. Publisher lookups are therefore repeated per observer, on items the observers share. Prepare the history once per refresh and give every observer the same finished result. A publisher lookup that throws should then fail the refresh call instead of ending an observer's collection.

Ids must also be truly unique. Today a list with ids a, a_0, a comes out with a_0 twice, which breaks anything keyed by id. Lists that already come out unique must keep the ids they get now, and the Loading, Empty and Error results stay as they are.

Today refreshNotifications emits the raw response body as a Success into historyChannel, and the preparation happens on the observing side. NotificationHistoryFlow wraps historyChannel, and its collect puts a new NotificationHistoryCollector between the shared flow and each observer. That collector calls markFollowablePublishers on every Success it receives. So the preparation belongs to a collection, although its input belongs to a refresh.

The first consequence is repeated work. With two observers and a response of 20 typed entries, isSyndicated is called 40 times for one refresh, 20 times from each collector. Both passes read the same response, so the second has nothing new to work out unless the publisher answer changes in between.

The second consequence is more awkward. markFollowablePublishers sets isFollowablePublisher on the notification object itself, and that object comes from the one Success that all the collectors receive. One observer can already hold the items downstream while another observer's collector is still writing to them. If isSyndicated gives a different answer the second time, the items that the first observer already received change without any emission.

The id problem is separate in its cause but sits in the same preparation step. dedupeHistoryIds checks whether item.id is already in ids, and if it is, builds newId from the id and suffixCounter. It then calls ids.add(newId) and ignores the returned Boolean. Nothing checks that newId itself is free, so the function can hand out an id that an earlier item already has.

Take the ids a, a_0, a. The first two are new and stay as they are. The third repeats a, the counter is at 0, and newId becomes a_0, which the second item already holds. The present output is a, a_0, a_0, so the function that should make ids unique creates a duplicate of its own. Under the new lines the candidate a_0 is refused because ids.add returns false, the counter moves on, and the third item becomes a_1.

I move the preparation into refreshNotifications, between the parsed body and the emit. A new private function, toHistoryResult, takes the body and returns the Result to publish: Empty when no typed entry remains, otherwise a Success with the prepared list and the same durationInHours. The two wrapper classes then have no purpose, and historyFlow can simply be historyChannel.asSharedFlow(). That keeps the emitting side private, as the wrapper did, and observeNotifications still returns one instance.

One alternative is to keep the wrapper and only make the collector copy items before writing to them. That would end the shared writes but keep the repeated lookups, and it would add an allocation per item and observer. Another is to derive a second shared flow with shareIn, but that needs a CoroutineScope, and this class would have to own one just for a step that refreshNotifications can do in its own coroutine. Preparing before the emit needs neither.

I leave the replay setting of historyChannel alone. The KDoc above it says that an observer has to be collecting before the refresh runs, and that stays true. Replaying the last result would be a visible change of its own, since a new observer would first see an old value, possibly an old Error. It does not help with either problem here, so it does not belong in this work.

Inside toHistoryResult the order is filter, dedupe, mark. Filtering comes first so that an entry without a type never claims an id, as it does now. Marking comes last so that it also reaches the items that dedupeHistoryIds has replaced through item.copy. Today marking runs before the copy, which is only right if copy carries isFollowablePublisher over. It probably does, but with the new order the result no longer depends on it. The writes stay in place on the items, and that is safe towards observers because the Success does not exist until they are finished.

For the suffix I keep one counter for the whole list, because existing output depends on it. The ids a, a, b, b give a, a_0, b, b_1 today and must still do so. Likewise a, a, a_0 gives a, a_0, a_0_1 both before and after. Only when a candidate is already taken does the new code draw another number, and in exactly those cases the present output contains a duplicate. The search always ends, because ids is finite and the number rises with each attempt. A local Int is enough as the counter, so the AtomicInteger and its import can go.

Failure behaviour shifts, and a caller can notice it. If isSyndicated throws today, the exception leaves NotificationHistoryCollector.emit and ends that observer's collection. Afterwards it leaves refreshNotifications instead, and the observers keep collecting. I think that is the better place, since whoever asked for the refresh learns that it failed. Observers will have seen Loading with no result after it, as with any exception thrown later in that function. I do not turn it into an Error, because that would hide a failure that is thrown today.

There is also a small cost. When nobody is observing, the present code does no lookups at all, because no collector runs. The new code prepares the list and then emits a value that nobody receives. A screen that refreshes the history is probably also observing it, so I accept that. Skipping the work by reading subscriptionCount would open a gap in which an observer joins during preparation and still misses the result.

The rest of the contract stays as it is. Loading is still the first emission, and a null response or null body still leads to Result.Error(null). The class is still built without arguments, which matters because the Koin module calls NotificationRepositoryImpl() that way. Several comments have to follow the code: the file header and the KDoc of observeNotifications describe a rewrite in the collector, and the note on what a parsed body becomes names only Success, which would no longer be true.

Tests should first pin the ids: a, a_0, a must give a, a_0, a_1, while a, a, b, b and a, a, a_0 keep their present output. Another test should start two observers, run one refresh, and check that isSyndicated is called once per typed entry and that both observers receive the same Success instance. A response with only untyped entries should publish Empty without any lookup. Finally, a throwing isSyndicated should surface from refreshNotifications, and an observer that was already collecting should still receive the results of the next refresh.

@@ -1,10 +1,10 @@
 /*
  * Loads the push notification history from the news API through a conditional cache and publishes
  * it to observers as a stream of results. refreshNotifications pushes Loading into a shared flow,
- * then pushes Success with the response body, or Error. observeNotifications hands out a wrapper
- * flow whose collector rewrites each Success before passing it on. The rewrite drops entries
- * without a type, marks each remaining entry with whether its publisher is syndicated, makes ids
- * unique, and turns an empty result into Empty.
+ * then rewrites the response body once and pushes the finished Success or Empty, or pushes Error.
+ * The rewrite drops entries without a type, makes ids unique, marks each remaining entry with
+ * whether its publisher is syndicated, and turns an empty result into Empty. observeNotifications
+ * hands out a read-only view of the shared flow, so all observers get the same finished result.
  */
 package com.samsung.android.app.spage.news.data.notification.repository
 
@@ -24,11 +24,10 @@
 import com.samsung.android.app.spage.newtrofit.internal.cache.ConditionalCacheCall
 import com.samsung.android.app.spage.newtrofit.ktx.awaitResponseOrNull
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,7 +49,7 @@
      * they miss that refresh's results.
      */
     private val historyChannel = MutableSharedFlow<Result<NotificationHistoriesResponse>>()
-    private val historyFlow = NotificationHistoryFlow(historyChannel, this)
+    private val historyFlow = historyChannel.asSharedFlow()
 
     override suspend fun refreshNotifications() {
         historyChannel.emit(Result.Loading)
@@ -60,9 +59,9 @@
         val channelIds = pushRepository.observeChannels().firstOrNull()?.joinToString(CHANNEL_SEPARATOR)
         val pid = publisherRepository.clearCache()
 
-        // A body parsed from the response becomes Success, while a null response or a null body
-        // becomes Error(null). The cache predicate uses the three-minute expiry with no forced
-        // refresh.
+        // A body parsed from the response is rewritten here, before it is published, and becomes
+        // Success or Empty. A null response or a null body becomes Error(null). The cache predicate
+        // uses the three-minute expiry with no forced refresh.
         ConditionalCacheCall(
             newsApi.getPushHistories(
                 bp = pid,
@@ -75,13 +74,13 @@
             false,
             NotificationHistoriesParser,
         ).awaitResponseOrNull()?.body()
-            ?.let { historyChannel.emit(Result.Success(it)) }
+            ?.let { historyChannel.emit(toHistoryResult(it)) }
             ?: historyChannel.emit(Result.Error(null))
     }
 
     /**
-     * Returns the same wrapper instance each time. Each collection subscribes anew to the shared
-     * flow and applies the Success rewrite in its own collector.
+     * Returns the same read-only flow each time. Its values are finished before they are emitted,
+     * so every observer of a refresh gets the same result object and must not modify its items.
      */
     override fun observeNotifications(): Flow<Result<NotificationHistoriesResponse>> {
         return historyFlow
@@ -93,74 +92,45 @@
         // One counter serves the whole list, so suffixes keep rising across different ids: a, a,
         // b, b becomes a, a_0, b, b_1. Generated ids go into the set too, so a, a, a_0 becomes a,
         // a_0, a_0_1.
-        val suffixCounter = AtomicInteger(0)
+        var nextSuffix = 0
 
         return history.map { item ->
-            if (ids.contains(item.id).not()) {
-                ids.add(item.id)
+            if (ids.add(item.id)) {
                 item
             } else {
-                val newId = "${item.id}_${suffixCounter.getAndIncrement()}"
-                ids.add(newId)
+                // A suffixed id may already be taken by an earlier item, so numbers are tried
+                // until one is free: a, a_0, a becomes a, a_0, a_1.
+                val newId = generateSequence { "${item.id}_${nextSuffix++}" }.first { ids.add(it) }
                 item.copy(id = newId)
             }
         }
     }
 
-    private suspend fun markFollowablePublishers(
-        history: List<NotificationHistoryItem>,
-    ): List<NotificationHistoryItem> {
-        // Items whose type is null are left out. The others are added in order after
-        // isFollowablePublisher is set on the same object, so the items held in the emitted
-        // Success are changed in place.
-        val marked = buildList(history.size) {
-            history.mapNotNull { notification ->
-                if (notification.type == null) return@mapNotNull null
-                notification.also {
-                    it.isFollowablePublisher = publisherUseCase.isSyndicated(notification.publisherId)
-                    add(it)
-                }
-            }
-        }
+    /**
+     * Turns a response body into the result published for it. Entries whose type is null are left
+     * out, and when none remain the result is Empty. Otherwise it is a Success that carries
+     * durationInHours over as is.
+     */
+    private suspend fun toHistoryResult(
+        response: NotificationHistoriesResponse,
+    ): Result<NotificationHistoriesResponse> {
         // Dedupe runs after filtering, so dropped entries never claim an id.
-        return dedupeHistoryIds(marked)
+        val histories = dedupeHistoryIds(response.histories.filter { it.type != null })
+        if (histories.isEmpty()) return Result.Empty
+
+        markFollowablePublishers(histories)
+        return Result.Success(
+            NotificationHistoriesResponse(
+                histories = histories,
+                durationInHours = response.durationInHours,
+            ),
+        )
     }
 
-    private class NotificationHistoryFlow(
-        private val source: Flow<Result<NotificationHistoriesResponse>>,
-        private val repository: NotificationRepositoryImpl,
-    ) : Flow<Result<NotificationHistoriesResponse>> {
-        override suspend fun collect(collector: FlowCollector<Result<NotificationHistoriesResponse>>) {
-            source.collect(NotificationHistoryCollector(collector, repository))
-        }
-    }
-
-    private class NotificationHistoryCollector(
-        private val collector: FlowCollector<Result<NotificationHistoriesResponse>>,
-        private val repository: NotificationRepositoryImpl,
-    ) : FlowCollector<Result<NotificationHistoriesResponse>> {
-        override suspend fun emit(value: Result<NotificationHistoriesResponse>) {
-            // Only Success is rewritten, and Loading, Error and other values pass through
-            // unchanged. A Success whose list is empty after filtering becomes Empty, and
-            // durationInHours is carried over as is.
-            collector.emit(
-                if (value is Result.Success) {
-                    repository.markFollowablePublishers(value.data.histories).let {
-                        if (it.isNotEmpty()) {
-                            Result.Success(
-                                NotificationHistoriesResponse(
-                                    histories = it,
-                                    durationInHours = value.data.durationInHours,
-                                ),
-                            )
-                        } else {
-                            Result.Empty
-                        }
-                    }
-                } else {
-                    value
-                },
-            )
+    // Changes the items in place, so it must finish before they are published to observers.
+    private suspend fun markFollowablePublishers(histories: List<NotificationHistoryItem>) {
+        histories.forEach {
+            it.isFollowablePublisher = publisherUseCase.isSyndicated(it.publisherId)
         }
     }
 
